A RoundButton frame falls apart when its area is taller than it is wide. Its corner size is always half the area height, whatever the width is. On a tall area the right-hand corners slide left over the left-hand ones, and the top and bottom bars and the body get negative widths. Some of those widths are -1 and -2, which the layout reads as MATCH_PARENT and WRAP_CONTENT, so a bar can stretch across the whole container. The rounded frame should tile any area cleanly, as the Button frame already does. Areas at least as wide as they are high should keep their current geometry.

Under style 5, updateLayout lays out nine slices from a single square corner size. Everything else follows from that size: the right and bottom margins, the bar lengths and the body. For Button the size is a fifth of the shorter side of the area. Because of that, corner plus bar plus corner always equals the side length, and every length stays positive.

RoundButton has its own copy of the same geometry, about seventy lines long. It differs in one place only: the corner size is areaHeight / 2, not a value based on the shorter side. The comment on that branch admits the assumption. The area is expected to be at least as wide as it is high, "otherwise the bar and body widths come out negative". Nothing in setArea or updateLayout enforces this. setArea passes through whatever width and height it gets, and then re-runs updateLayout(5, type).

Take an area of 100x200 at (0, 0). Today the corner size is 200 / 2 = 100. Both top corners sit at left 0, since originX + areaWidth - 100 is 0, so the right corner lies exactly on top of the left one. The bottom corners sit at top 100. The top bar, bottom bar and body get width 100 - 200 = -100. The side bars get height 0. The result is four overlapping 100x100 corners plus views with a nonsense negative width.

Narrower mismatches are worse, because they hit the layout constants. With height 100 and width 99, the bar width is 99 - 100 = -1, which is LayoutParams.MATCH_PARENT. The top bar, bottom bar and body then stretch across the container from their left margin. With width 98 the value is -2, which is WRAP_CONTENT. So the failure can leak outside the frame's own area.

The fix is what the Button branch already does: base the corner on the shorter side, and for RoundButton take half of it rather than a fifth. In the wide case nothing changes, because the shorter side is the height, so shorter / 2 equals areaHeight / 2. For 200x100 both the current and the new code give 50x50 corners, top and bottom bars 100 wide, and side bars and body 0 high. In the tall case the two corners span the width, and the side bars and body take up the remaining height.

With the new code, 100x200 at (0, 0) gives corner 50. The corners sit at left 0 and 50 and at top 0 and 150. The side bars are 100 high from top 50, and the top bar, bottom bar and body are 0 wide. That is the rounded shape turned on its side, tiling the area exactly. For 99x100 the corner is 49, the top bar is 99 - 98 = 1 wide, and the side bars are 2 high. Nothing is negative, and nothing collides with MATCH_PARENT or WRAP_CONTENT.

I could change only the one line that computes the RoundButton corner and keep the duplicate block. But both branches already run the same statements against topLeftParams, and the seventy duplicated lines are why the two shapes drifted apart in the first place. Instead I make the two kinds share one case. The Button label gets a RoundButton label next to it, the corner size is chosen from the kind, and the separate RoundButton block goes away. A future tweak to the tiling then applies to both shapes. The only thing that can differ between them is the one number that is supposed to differ.

The size is picked with type == ElementKind.RoundButton ? shorter / 2 : shorter / 5. That keeps the Button result exactly as it is today: the old expression was the shorter side divided by 5, and the new one computes the same thing in two steps. The local variables are declared inside the case that now carries both labels, and the default case does not touch them. No other kind reaches this code, so Joypad and Mousepad still keep their earlier geometry under style 5, as the default comment says.

Two comments have to change. The big example comment at the head of the Button case now describes both kinds. It keeps the existing Button example for 200x100 and adds what RoundButton gives for a wide and a tall area. The bar comment claims the width "stays positive" because the corner is at most a fifth of the width. Now the corner is at most half the shorter side. So the honest statement is that the bar length is never negative and can be 0 or 1 for RoundButton across the short direction. Both bounds follow from the code. For example, areaWidth - 2 * (shorter / 2) is at least areaWidth - shorter, which is at least 0, and it is at most 1 more than that.

Image handling stays as it is. applyButtonImages still runs before the geometry and still sets nothing for RoundButton. applyPressedImages still only acts on Button. The only kind the button code that drives this frame passes is ElementKind.Button, whose numbers are unchanged, so that caller gets exactly what it gets today. Style 4 is untouched. Odd sizes behave as before on the axis that was already correct: with an odd shorter side, the thin strip left between the corners is 1 pixel rather than 0.

One edge case remains: a zero or negative area. With width 0 the new code gives corner 0 and all slices 0 wide, which is harmless. The current code in that case can still produce negative widths for RoundButton. Negative areas are outside what setArea is meant to receive, and I leave them alone, just as the Button case does.

A test should set up a RoundButton frame through updateLayout(5, ElementKind.RoundButton) and call setArea with a wide area, a tall area and an area one pixel narrower than it is high. It should then check the margins and sizes on each slice's params. For 200x100 at (10, 20) it should see corners 50x50 at left 10 and 160 and top 20 and 70, as today. For 100x200 at (0, 0) it should see corners at left 0 and 50 and top 0 and 150, side bars 100 high and zero-width top and bottom bars. For 99x100 it should find no width or height below 0. A fourth case should pin Button at 200x100 at (10, 20) to corner 20, bars 160 and 60, and body 160x60 at (30, 40), so the shared path is shown to leave the Button layout exactly where it was.

@@ -258,12 +258,21 @@
 			applyButtonImages();
 			switch (type) {
 			case Button:
-				// The corner size is a fifth of the shorter side, and every other slice is placed
-				// relative to it. Example: an area of 200x100 at (10, 20) gives size 20. The
+			case RoundButton:
+				// Both kinds tile the area from one square corner size, and every other slice is
+				// placed relative to it. Button uses a fifth of the shorter side. RoundButton uses
+				// half of the shorter side, so the two corners span the short direction and the
+				// bars across it, and the body, come out 0 thick, or 1 for an odd side.
+				// Example: an area of 200x100 at (10, 20) gives size 20 for Button. The
 				// corners sit at left 10 and 190 and at top 20 and 100. The top and bottom bars
 				// are 160 wide from left 30, the side bars are 60 high from top 40, and the body
-				// is 160x60 at (30, 40).
-				int size = (areaHeight < areaWidth ? areaHeight : areaWidth) / 5;
+				// is 160x60 at (30, 40). For RoundButton the same area gives 50x50 corners, top
+				// and bottom bars 100 wide, and side bars and body 0 high; an area of 100x200
+				// gives 50x50 corners, side bars and body 100 high, and top and bottom bars and
+				// body 0 wide.
+				int shorter = areaHeight < areaWidth ? areaHeight : areaWidth;
+				int size = type == ElementKind.RoundButton ? shorter / 2
+						: shorter / 5;
 				topLeftParams.height = size;
 				// The corner is square. topLeftParams holds the corner size that every later slice
 				// reads, so this slice must be set first.
@@ -297,8 +306,8 @@
 
 				topBarParams.height = topLeftParams.height;
 				// Bars span the space between the corners, so corner plus bar plus corner always
-				// equals areaWidth. Since the corner is at most a fifth of the width, this value
-				// stays positive.
+				// equals areaWidth. Since the corner is at most half of the shorter side, this
+				// value is never negative; for RoundButton on a tall area it is 0 or 1.
 				topBarParams.width = areaWidth - topLeftParams.height * 2;
 				topBarParams.topMargin = originY;
 				topBarParams.leftMargin = originX + topLeftParams.width;
@@ -332,74 +341,6 @@
 				midBodyParams.leftMargin = originX + topLeftParams.width;
 				midBody.setLayoutParams(midBodyParams);
 				break;
-			case RoundButton:
-				// Corners are half the area height here. The side bars and body therefore get
-				// height 0, or 1 for an odd height, and only the top and bottom rows show.
-				// Example: 200x100 gives 50x50 corners, top and bottom bars 100 wide, and side
-				// bars and body 0 high. This assumes the area is at least as wide as it is high;
-				// otherwise the bar and body widths come out negative.
-				topLeftParams.height = areaHeight / 2;
-				topLeftParams.width = topLeftParams.height;
-				topLeftParams.topMargin = originY;
-				topLeftParams.leftMargin = originX;
-				topLeft.setLayoutParams(topLeftParams);
-
-				topRightParams.height = topLeftParams.height;
-				topRightParams.width = topLeftParams.height;
-				topRightParams.topMargin = originY;
-				topRightParams.leftMargin = originX + areaWidth
-						- topLeftParams.width;
-				topRight.setLayoutParams(topRightParams);
-
-				bottomLeftParams.height = topLeftParams.height;
-				bottomLeftParams.width = topLeftParams.height;
-				bottomLeftParams.topMargin = originY + areaHeight
-						- topLeftParams.height;
-				bottomLeftParams.leftMargin = originX;
-				bottomLeft.setLayoutParams(bottomLeftParams);
-
-				bottomRightParams.height = topLeftParams.height;
-				bottomRightParams.width = topLeftParams.height;
-				bottomRightParams.topMargin = originY + areaHeight
-						- topLeftParams.height;
-				bottomRightParams.leftMargin = originX + areaWidth
-						- topLeftParams.width;
-				bottomRight.setLayoutParams(bottomRightParams);
-
-				topBarParams.height = topLeftParams.height;
-				topBarParams.width = areaWidth - topLeftParams.height * 2;
-				topBarParams.topMargin = originY;
-				topBarParams.leftMargin = originX + topLeftParams.width;
-				topBar.setLayoutParams(topBarParams);
-
-				// Side bars are areaHeight minus two corners high, which is 0 when the height is
-				// even.
-				rightBarParams.height = areaHeight - topLeftParams.height * 2;
-				rightBarParams.width = topLeftParams.height;
-				rightBarParams.topMargin = originY + topLeftParams.height;
-				rightBarParams.leftMargin = originX + areaWidth
-						- topLeftParams.height;
-				rightBar.setLayoutParams(rightBarParams);
-
-				bottomBarParams.height = topLeftParams.height;
-				bottomBarParams.width = areaWidth - topLeftParams.height * 2;
-				bottomBarParams.topMargin = originY + areaHeight
-						- topLeftParams.height;
-				bottomBarParams.leftMargin = originX + topLeftParams.width;
-				bottomBar.setLayoutParams(bottomBarParams);
-
-				leftBarParams.height = areaHeight - topLeftParams.height * 2;
-				leftBarParams.width = topLeftParams.height;
-				leftBarParams.topMargin = originY + topLeftParams.height;
-				leftBarParams.leftMargin = originX;
-				leftBar.setLayoutParams(leftBarParams);
-
-				midBodyParams.height = areaHeight - topLeftParams.height * 2;
-				midBodyParams.width = areaWidth - topLeftParams.width * 2;
-				midBodyParams.topMargin = originY + topLeftParams.height;
-				midBodyParams.leftMargin = originX + topLeftParams.width;
-				midBody.setLayoutParams(midBodyParams);
-				break;
 			// Other kinds, such as Joypad and Mousepad, keep their previous geometry under style
 			// 5.
 			default:
